When an instructor's photo cannot be loaded, the favourites row is left with a plain block of colour, while instructors without a photo get their initials. Show the initials for failed photos too, so the rows stay recognisable. A photo that loads later should still appear.

The row picks between photo and initials only from the profile string: empty, or containing "no_image", means initials. Any other string goes to Glide with a secondaryColor placeholder and no handling of failure. Glide falls back to the placeholder when no error drawable is set, so a dead photo address leaves a flat colour with no text. The initials circle could serve here, but its background and text are set only in the no-photo branch.

I fill the circle before the branch, so either outcome only has to switch visibilities, and I give Glide an image view target that reacts to the result. An error drawable would be shorter, but it would need the initials drawn into an image when the row already has views for them. A custom target means Glide no longer derives a crop from the view's scale type. The view still scales when it draws, so I expect the same look, though that deserves a check on a device.

Failure is not final: Glide can restart a failed request when the activity starts again. The success callback therefore has to bring the photo back, or a retried image would load into a hidden view. That creates a recycling hazard, because an old request could reveal another instructor's photo on a row that has none. Clearing the image view's request in the no-photo branch closes it.

With "no_image.png" the row shows initials both now and afterwards. With a profile address that returns an error, the row now keeps the secondaryColor block; afterwards it shows the text getSortName returns. Tests should pin down both cases, a failed load followed by a successful one, and a photo row rebound to an instructor without a photo. getSortName now runs for every row, so it still has to be checked that it copes with blank names.

@@ -11,12 +11,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.solvilin.client.R
 import com.solvilin.client.data.response.InstructorListInfo
 import com.solvilin.client.databinding.GrooFavoriteInstructorListRowBinding
@@ -47,14 +50,17 @@
         RecyclerView.ViewHolder(rowBinding.root) {
         fun bind(instructor: InstructorListInfo) = with(rowBinding) {
             favoriteInstructorName.text = instructor.instructorName
+            // Filled for every row, so that a photo that fails to load can fall back to it.
+            oneInstCircleLayout.setCircleContainedDrawable(Color.parseColor(ColorHelper.secondaryColor))
+            instructorShortName.text = MethodHelper.getSortName(instructor.instructorName)
             // An empty profile string, or one containing "no_image", counts as having no photo. In
             // that case the image is hidden and a secondaryColor circle shows the text that
             // MethodHelper.getSortName makes from the name.
             if (instructor.instructorProfile.isEmpty() || instructor.instructorProfile.contains("no_image")) {
+                // Stops a recycled row's earlier load from showing another instructor's photo.
+                Glide.with(mContext).clear(favoriteInstructorImage)
                 favoriteInstructorImage.visibility = View.GONE
                 oneInstCircleLayout.visibility = View.VISIBLE
-                oneInstCircleLayout.setCircleContainedDrawable(Color.parseColor(ColorHelper.secondaryColor))
-                instructorShortName.text = MethodHelper.getSortName(instructor.instructorName)
             } else {
                 // Each branch sets both visibilities because a recycled row may still show the
                 // other branch's views from an earlier instructor.
@@ -63,7 +69,20 @@
                 // Glide shows a plain secondaryColor drawable until the photo has loaded.
                 Glide.with(mContext).load(instructor.instructorProfile)
                     .placeholder(ColorDrawable(Color.parseColor(ColorHelper.secondaryColor)))
-                    .into(favoriteInstructorImage)
+                    .into(object : DrawableImageViewTarget(favoriteInstructorImage) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            favoriteInstructorImage.visibility = View.GONE
+                            oneInstCircleLayout.visibility = View.VISIBLE
+                        }
+
+                        // Glide may retry a failed load, so success has to bring the image back.
+                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            super.onResourceReady(resource, transition)
+                            favoriteInstructorImage.visibility = View.VISIBLE
+                            oneInstCircleLayout.visibility = View.GONE
+                        }
+                    })
             }
             favoriteStarImage.setImageResource(
                 if (instructor.isFavourite) R.drawable.ic_greyfullstar else R.drawable.ic_greyemptystar
